The edit screen can show a category other than the one it was opened for. If an earlier category is still held and the fetch for the new id fails, the editor opens on the earlier one, and a submit then saves that category. Before the fetch starts, the screen can also briefly show the earlier category or the "not found" error. An id that is not a number crashes the screen. The editor should appear only for the requested category, with the spinner until its fetch has started and ended, and the existing error text in every other case.

EditCategory picks between the spinner, the error message and the editor from two facts: the loading flag and whether currentCategory is null. Neither fact says which category is held. The route's categoryID is used only as the key of the LaunchedEffect and as the argument of getCategory, and it is never compared with what the view model holds afterwards. So the else branch means that some category is present, not that the requested category is present.

That matters because the view model is passed in and can outlive one visit to this screen. Suppose it still holds category 4 and the screen opens with categoryID "7". If the fetch for 7 fails and the view model keeps the previous category, loading goes back to false, currentCategory is still not null, and the editor opens on category 4. Whether a failed getCategory clears currentCategory is decided in the view model, so that still has to be checked. This screen should not depend on it either way.

The consequence is worse than a wrong label. The submit handler takes the id from categoryUIState.categoryID, not from the route. In the same example a submit therefore calls saveCategory with categoryID 4, although the user navigated to 7. The user believes that one record is being changed while another is overwritten, and nothing on the screen except the name in the field reveals the mismatch.

A related problem appears before any failure. LaunchedEffect runs its block only after the first composition has been applied, so during that first composition getCategory has not been called and loading is normally still false. With nothing held, the when falls through to "Category not found or failed to load" before anything has been tried. With category 4 held, it shows the editor for category 4. Both are wrong answers to a question that the screen has not asked yet.

The third gap is categoryID.toInt(). For "abc" it throws NumberFormatException inside the effect's coroutine, and nothing there catches it, so the screen crashes. Such an id simply cannot be loaded, and the screen already has a message for that situation. I parse once with toIntOrNull into routeCategoryID and use the result everywhere. Every string that toInt accepts gives the same number, so valid routes pass the same argument to getCategory as before.

To identify the held category I compare viewModel.categoryUiState.value.categoryID with routeCategoryID. I could look for an id on currentCategory instead, but the UI state is what the submit handler sends. Checking that very value means that the editor is shown only when a save would go to the requested record. The null check on currentCategory stays, because a fresh UI state probably carries some default id, and that default should not pass for a loaded category when the route happens to contain the same number.

For the time before the fetch I remember requestedCategoryID, which starts as null and is set in the effect right after getCategory is called. The spinner branch now applies when loading is true or when requestedCategoryID differs from routeCategoryID. Resetting the view model's state on entry would be another way, but that needs a new operation on a class that other screens probably share. A remembered id also covers a change of argument: when categoryID goes from "4" to "7" while the screen stays composed, requestedCategoryID is still 4, so the spinner replaces the editor in that same composition.

The order of the branches is important. An id that does not parse must be handled first, because no fetch starts for it. If the argument changed from "4" to "abc", requestedCategoryID would stay 4 while routeCategoryID became null, and the spinner condition would hold forever. With the routeCategoryID == null branch at the top, the error appears immediately. Two branches now need the same centred red text, so I move it into a small private composable, CategoryLoadError, and keep the wording as it is.

With category 4 held, categoryID "7" and a failing fetch that leaves the old state in place, the present code shows the editor for 4 first, then the spinner while loading is true, then the editor for 4 again. The new code shows the spinner from the first composition, and after the failure 4 != 7 selects the error. If the fetch succeeds and the UI state carries id 7, the editor opens as it does today. With "abc" the present code throws, while the new code shows the error text and never calls getCategory.

There are two assumptions to confirm in the view model. A successful getCategory has to put the id into categoryUiState, which the submit handler already relies on. A successful save should also leave that id alone. If it reset the UI state, the screen would switch to the error after saving, whereas today it would keep an editor whose next submit carries the wrong id. I also expect getCategory to raise loading before it returns. If it raises it later, the error or a previously loaded editor for the same id could still show for a moment.

EditCategory now reads categoryUiState, so it recomposes when the name changes as well as when the id does. That work is a few comparisons and a call to the content composable, so I do not wrap the read in derivedStateOf. Two comments need attention: the file header describes the choice as resting on the loading flag and the current category, and the comment above saveCategory explains the id only in terms of parsing. Both should state the new rule that the held id equals the route's id.

Tests should pin down the choice of branch. One case holds category 4, opens "7" and lets the fetch fail without clearing state, and it expects the error text and no editor. Another checks that the first composition with nothing held shows the spinner and not the error. A third opens "abc" and expects the error text and no call to getCategory. A fourth changes the argument from "4" to "7" and expects the editor only once id 7 is in the UI state. A plain successful load should still end in the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing one category, chosen by its id. EditCategory asks the view model to
- * load the category, then shows a spinner, an error message or the editor, based on the loading
- * flag and the current category. The editor reads the name from categoryUiState and sends each
+ * load the category and shows a spinner until that fetch has started and ended. After that it
+ * shows the editor if the category held by the view model is the requested one, and an error
+ * message if it is not. An id that is not a number leads straight to the error message.
+ * The editor reads the name from categoryUiState and sends each
  * keystroke back through updateName. On submit it checks that the name is filled, wraps the id and
  * name in a CategoriesModel and passes it to saveCategory with callbacks. Those callbacks clear
  * the saving flag and post a toast, which ToastHost draws on top of the content.
@@ -43,19 +45,36 @@
 @Composable
 fun EditCategory(categoryID: String, viewModel: CategoriesViewModel) {
 
+    // Null when the route's argument is not a number, in which case there is nothing to fetch.
+    val routeCategoryID = categoryID.toIntOrNull()
     val currentCategory = viewModel.currentCategory.value
+    // The id that a submit would save to. It can belong to an earlier category when the view
+    // model outlives a visit to this screen.
+    val loadedCategoryID = viewModel.categoryUiState.value.categoryID
     val loading by viewModel.loading.collectAsState()
+    // The id of the last fetch started here. Until it equals routeCategoryID, the view model's
+    // state says nothing about the requested category.
+    var requestedCategoryID by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on categoryID, so the fetch runs once on entry and again only if the id changes, not
     // on every recomposition.
     LaunchedEffect(categoryID) {
-        viewModel.getCategory(categoryID.toInt())
+        if (routeCategoryID != null) {
+            viewModel.getCategory(routeCategoryID)
+            requestedCategoryID = routeCategoryID
+        }
     }
 
     when {
+        // Checked first, because no fetch ever starts for such an id and the spinner below would
+        // have nothing to wait for.
+        routeCategoryID == null -> {
+            CategoryLoadError()
+        }
         // Loading is checked before currentCategory, so a spinner shows during a fetch even when
-        // an earlier category is still held.
-        loading -> {
+        // an earlier category is still held. The id comparison covers the compositions before the
+        // effect above has started the fetch.
+        loading || requestedCategoryID != routeCategoryID -> {
             // Show loading indicator
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -64,24 +83,29 @@
                 CircularProgressIndicator()
             }
         }
-        // Reached only when loading is false and no category is held, which the code treats as a
-        // failed or empty fetch.
-        currentCategory == null -> {
-            // Show error state when failed to fetch
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Category not found or failed to load",
-                    color = Color.Red
-                )
-            }
+        // Reached only when the fetch is over. Holding no category, or one with another id, is
+        // treated as a failed or empty fetch, so an earlier category is never edited by mistake.
+        currentCategory == null || loadedCategoryID != routeCategoryID -> {
+            CategoryLoadError()
         }
         else -> {
             // Show the editor content
             EditCategoryContent(viewModel)
         }
+    }
+}
+
+// Error state for a category that could not be fetched
+@Composable
+private fun CategoryLoadError() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Category not found or failed to load",
+            color = Color.Red
+        )
     }
 }
 
@@ -152,8 +176,9 @@
                             // Check if all validations pass
                             if (nameValidation.isValid) {
                                 isSaving = true
-                                // Uses the categoryID held in the UI state rather than the route's
-                                // string argument, so no parsing is needed here.
+                                // Uses the categoryID held in the UI state. EditCategory shows this
+                                // editor only while that id equals the route's id, so the save
+                                // goes to the requested category.
                                 saveCategory(
                                     viewModel = viewModel,
                                     categoryID = categoryUIState.categoryID,
